The SDK configuration loads its seven boolean switches from JSON: pay_select, pay_after, offline, bind_mobile, mm_report and the two privacy flags. Today they are accepted only as JSON true or false. A value sent as the string "1" silently reads as false. A value sent as the number 1 makes the whole configuration fail to parse. The numeric fields already accept quoted numbers, so the booleans are the odd ones out. These switches should accept numeric 0/1 in either form and still accept the usual true/false. Parcelling, defaults and the JSON this class writes should stay as they are.

The class maps its configuration from JSON purely through @SerializedName on its fields, so each field gets whatever adapter Gson uses by default for its Java type. For the int fields such as mSdkVersion, mATV, mLoadingSkin and mMarketType that is forgiving. Gson's JsonReader accepts both a JSON number and a quoted number when an int is requested, so "sdk_version": "3" and "sdk_version": 3 give the same result.

The seven primitive boolean fields behave differently. These are mPaySelect, mPayAfter, mOffline, mBindMobile, mmReport, isHidePrivacyState and isHidePrivacyDialog. Gson's built-in boolean adapter reads a JSON boolean directly. For a string it calls Boolean.parseBoolean, and for a number it calls nextBoolean(), which throws.

That gives two distinct failures for a server that encodes switches as 0/1, which is common in configuration payloads. With "pay_select": "1", parseBoolean("1") is false, so mPaySelect silently ends up false even though the intent was true. No error surfaces anywhere. With "bind_mobile": 1, nextBoolean() throws an IllegalStateException, which Gson reports as a JsonSyntaxException. The entire ZGSDKBaseInfo fails to deserialise over a single flag, taking the host, report and upload hosts and the channel lists down with it. Callers then work with the empty instance, for example the one the config helper creates with new ZGSDKBaseInfo().

What I want is for the boolean switches to follow the same tolerance the numeric fields already enjoy. A JSON true or false should read as today. A JSON number, or a string holding a number, should read as false when it is zero and true otherwise. The strings "true" and "false" should keep working in any letter case, as parseBoolean already allowed. Any other string should stay false, as it is today, so that nothing which currently parses starts to fail.

The natural tool is a Gson TypeAdapter<Boolean> attached per field with @JsonAdapter. It lives inside this class as a small nested LenientBooleanAdapter. I prefer this to registering a global adapter on the GsonBuilder, for three reasons. The parsing happens elsewhere in the program with an instance I would have to track down. A global Boolean adapter would change the behaviour of every other model parsed with the same Gson. And the annotation keeps the rule next to the keys it applies to, just as the FIELD_ constants do.

I also considered changing the fields to String or int and converting in the getters. That would change the field types that Gson, the Parcel code and the setters all rely on, and it would alter how the class serialises. The adapter leaves the field types, getters, setters and the Parcel layout untouched.

Inside read(), I branch on the peeked token. NULL consumes the null and returns null. Gson never assigns a null to a primitive field, so the field keeps its Java default of false, exactly as the built-in adapter does for null today. NUMBER reads the literal with nextString() and judges it numerically. STRING is trimmed, then matched case-insensitively against "true" and "false", and otherwise judged numerically. Everything else falls through to nextBoolean(). For a real boolean that is the normal path. For an object or array it throws just as it does today, so malformed input is still rejected rather than quietly coerced.

For the numeric judgement I use new BigDecimal(value).signum() != 0 and treat a NumberFormatException as false. Double.parseDouble would also accept "NaN", "Infinity" and suffixed literals like "1d". NaN is not equal to zero, so "NaN" would read as true, which is nonsense for a switch. BigDecimal accepts only genuine decimal notation, handles "0.0", "-0" and "1e3" correctly, and rejects the empty string. The empty string then lands on false, matching what parseBoolean("") gave before.

The write side must produce exactly what Gson produced before, in case the object is ever serialised back out. Boolean values go out as plain JSON true/false through out.value(boolean), and a null Boolean, which cannot come from a primitive field, becomes nullValue(). The adapter class needs a usable no-argument constructor because Gson instantiates it reflectively. A package-private static nested class with the implicit constructor satisfies that.

On examples: take {"pay_select": "1", "offline": 1, "bind_mobile": true}. Today parsing throws on "offline" and no instance comes back at all. Had only pay_select been present, it would read as false. Under the new lines, mPaySelect is true, mOffline is true and mBindMobile is true. For {"mm_report": "0", "is_hide_privacy_dialog": "TRUE"} both the present and the new lines give mmReport false and isHidePrivacyDialog true. That input is unchanged, as intended. For {"pay_after": "yes"} both give false.

There is one deliberate widening beyond 0/1. A string with surrounding spaces such as " true " now reads as true because it is trimmed first, where parseBoolean(" true ") gave false. I think that is in the spirit of the change and cannot break a payload that parses correctly today unless someone relied on padded "true" meaning false, which is implausible.

Besides the seven annotations and the adapter, a few other things change. The imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal are added. The class header comment also gets a sentence about the JSON encoding. It currently speaks of booleans only in the Parcel sense, and a reader should learn that JSON accepts 0/1 too. The Parcel constructor and writeToParcel stay exactly as they are: 27 values in the same order, booleans still as the ints 1 and 0. The extension plugin round trip and every getter used by the reporting, upload and channel code keep returning what they return now for valid boolean JSON.

A test should deserialise with a plain Gson and pin each case for one of the fields. It should cover true, false, 1, 0, "1", "0", "True", "false", "", "yes", null and a missing key, checking that null and a missing key leave false. It should confirm that {"offline": {}} still raises JsonSyntaxException. It should also check that toJson on an instance with setPaySelect(true) still writes "pay_select":true. A second assertion on a field other than pay_select, say is_hide_privacy_state, guards against one annotation being forgotten.

@@ -4,14 +4,23 @@
  * the FIELD_ constants, and the setters fill it from code. It can also travel between Android
  * components as a Parcelable: writeToParcel() writes all 27 fields in one fixed sequence, the
  * Parcel constructor reads them back in exactly that sequence, and CREATOR links the two for the
- * framework. Booleans travel as the ints 1 and 0.
+ * framework. Booleans travel as the ints 1 and 0. In JSON the boolean fields accept true and
+ * false as well as numbers and numeric strings, where 0 means false and any other value true.
  */
 package com.lannoria.platform.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ZGSDKBaseInfo implements Parcelable {
 
@@ -103,18 +112,21 @@
      * 是否让用户选择支付渠道
      */
     @SerializedName(FIELD_PAY_SELECT)
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mPaySelect;
 
     /**
      * 支付后的行为
      */
     @SerializedName(FIELD_PAY_AFTER)
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mPayAfter;
 
     /**
      * 离线支付
      */
     @SerializedName(FIELD_OFFLINE)
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mOffline;
 
     /**
@@ -139,6 +151,7 @@
      * 是否绑定手机
      */
     @SerializedName(FIELD_BIND_MOBILE)
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mBindMobile;
 
     /**
@@ -152,6 +165,7 @@
      * right after mShare.
      */
     @SerializedName(FIELD_MM_REPORT)
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mmReport;
 
     /**
@@ -214,13 +228,15 @@
      * 是否隐藏用户隐私协议弹窗状态和链接
      */
     @SerializedName(FIELD_IS_HIDE_PRIVACY_STATE)
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isHidePrivacyState;
 
     /**
-     * Paired with isHidePrivacyState. Both default to false when the JSON omits them, and both are
-     * parcelled one after the other, state first.
+     * Paired with isHidePrivacyState. Both default to false when the JSON omits them or sends
+     * null, and both are parcelled one after the other, state first.
      */
     @SerializedName(FIELD_IS_HIDE_PRIVACY_DIALOG)
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isHidePrivacyDialog;
 
     /**
@@ -553,4 +569,63 @@
         dest.writeString(apkExtensionArea);
         dest.writeString(mExtPlugin);
     }
+
+    /**
+     * Gson adapter for the boolean switches of this class. Besides the JSON literals true and
+     * false it accepts numbers and numeric strings, where zero means false and any other value
+     * means true, and the strings "true" and "false" in any letter case. Strings are trimmed
+     * first. Any other string reads as false, as it did with Gson's own boolean handling.
+     * A JSON null yields null, which Gson does not assign to a primitive field, so the field
+     * keeps its default. Objects and arrays are still rejected. Writing produces plain JSON
+     * booleans.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return parseStringFlag(in.nextString());
+                default:
+                    // A real boolean reads normally; objects and arrays make nextBoolean() throw,
+                    // which Gson reports as a syntax error just as before.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseStringFlag(String raw) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.parseBoolean(value);
+            }
+            return isNonZero(value);
+        }
+
+        /**
+         * True for any decimal number other than zero. Text that is not a plain decimal number,
+         * including the empty string, counts as false.
+         */
+        private static boolean isNonZero(String value) {
+            try {
+                return new BigDecimal(value).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
